The rule for when the wallpaper shortcut's dot is visible is written out twice, once for new-count emissions and once for rebuilding the shortcut row. State it in a single place, so that the two paths cannot drift apart. What the user sees must stay the same.

The dot on the wallpaper shortcut gets its visibility from two paths. The observer on themeViewModel.newCountLiveDataView compares it.theme with 0 and calls show() or hide() on wallpaperDot. The code that builds the shortcut repeats the same comparison on the LiveData's current value and calls show() or hide() on the local update view. Both branches express one rule: the dot is visible only for a positive theme count. If someone changes the threshold in one branch and misses the other, the dot will look right after a rebuild and wrong after the next emission, or the reverse.

I want one private method that applies the rule to wallpaperDot and is called from both paths. It fits next to updatePipIcon, which already does this kind of job for the navigation icon. The rebuild path can use it because wallpaperDot is assigned to update just before the visibility is set, so the field and the local variable refer to the same view at that point. I pass the count as an argument instead of reading the LiveData inside the method. That way the observer still uses the value it was handed, and the fallback for a missing value stays in the rebuild path, the only one that needs it.

With a theme count of 3, both present branches call show(), and the shared method also calls show() from either path. With a count of 0, both call hide() before and after. When the LiveData has no value yet during a rebuild, the elvis operator supplies 0, so the dot starts hidden, as it does now. When an emission arrives before any wallpaper shortcut has been rendered, wallpaperDot is null and the safe calls do nothing, which must remain true in the shared method.

The comment about the positive count and the unrendered shortcut belongs with the rule, so it moves into the method. The comment on the initial visibility still describes the rebuild path correctly and can stay. A test should pin down counts of 0 and 1 through both paths, a rebuild with no value present, and an emission that arrives while wallpaperDot is still null.

@@ -190,13 +190,17 @@
             updatePipIcon()
         }
         themeViewModel.newCountLiveDataView.observe(viewLifecycleOwner){
-            // The dot shows only when the theme count is positive. This does nothing while no
-            // wallpaper shortcut has been rendered.
-            if (it.theme > 0){
-                wallpaperDot?.show()
-            }else{
-                wallpaperDot?.hide()
-            }
+            updateWallpaperDot(it.theme)
+        }
+    }
+
+    private fun updateWallpaperDot(themeCount: Int){
+        // The dot shows only when the theme count is positive. This does nothing while no
+        // wallpaper shortcut has been rendered.
+        if (themeCount > 0) {
+            wallpaperDot?.show()
+        }else{
+            wallpaperDot?.hide()
         }
     }
 
@@ -310,11 +314,7 @@
                         wallpaperDot = update
                         // Sets the initial visibility from the current value, treating a missing
                         // value as 0, so the dot is hidden.
-                        if (themeViewModel.newCountLiveDataView.value?.theme?:0 > 0) {
-                            update.show()
-                        }else{
-                            update.hide()
-                        }
+                        updateWallpaperDot(themeViewModel.newCountLiveDataView.value?.theme ?: 0)
                         frameLayout.addView(
                             update,
                             FrameLayout.LayoutParams(
